When a course's notes are fetched, any note whose gradation_id matches none of the returned gradations is silently discarded, and a course that has no gradations loses all its notes. A screen cannot show these notes or even tell that they exist.

Let callers of the request also get the notes that belong to no gradation, in the order the server sent them, as an empty list when there are none. The grouped result must stay as it is, including null when there are no gradations. Malformed notes may now fail the request for such courses too, as they already do elsewhere.

The response carries two arrays, and the present code only knows one destination for a note: the notes list of a gradation with the same id. The inner loop compares notes.getGradation_id() with each noteGradation.getId() and adds the note on a match. If no comparison succeeds, the loop simply ends and the parsed Notes object is dropped. The existing comment says as much, so this is deliberate, but it leaves the caller with no sign that anything is missing.

The second way to lose notes is the condition in front of that loop. It requires gradationList to be non-null, and the field's own comment says it stays null unless a non-empty gradation array is found. So for a course with no gradations the notes array is not even read. The comment there argues that there is nothing to attach the notes to, which is true for grouping but not a good reason to hide them.

Take a response with gradations of id 1 and 2 and three notes whose gradation_id values are 1, 2 and 7. Today the first two notes land in their gradations and the third vanishes. With the new lines the first two land in the same places, and getUngroupedNotes returns a list holding only the note with gradation_id 7. Take another response with an empty gradation array and two notes: today the caller gets null from getGradationList and nothing else. Afterwards it still gets null there, but the ungrouped list holds both notes in the order they arrived.

The tempting alternative is to make up an extra NoteGradation for the leftovers and append it to gradationList. I don't want that. EpAllNotesFragment takes its list straight from getGradationList, so it would suddenly receive an entry the server never sent, with an invented id and probably no title to display. It would also turn null into a one-element list for courses without gradations. A separate list with its own getter leaves that caller's data alone and lets the screen decide when and how to present the extra notes.

To know whether a note found a home I need a result from the matching step, so I move the loop into a private method, addToGradations, that returns true when at least one gradation took the note. It keeps the same equality comparison and the same walk over the list. I must not stop at the first match: gradations that share an id each receive the note today, and that has to continue. A flag set inside the loop handles this, and a note matching two gradations is still simply a grouped note, never an ungrouped one. I also considered a lookup table keyed by id, but it would have to cope with shared ids and it solves no problem that exists here.

The null case moves with the loop. Once the outer condition only asks whether the notes key is present, gradationList can be null when a note is handled, so addToGradations returns false straight away in that case. Every note then falls through to the ungrouped list, which is exactly the meaning I want for a course without gradations. No second parsing path is needed.

Unlike gradationList, the new list is never null. The field starts as an empty ArrayList, so a caller can ask before any response has arrived and get an empty list. parse also assigns a fresh list before it reads data. If the same request object handles more than one response, leftovers from the earlier one don't pile up, and a list already handed to a caller is not altered underneath it. Assigning a new list rather than clearing the old one is what gives that second property.

One consequence needs stating openly. Entries of the notes array are converted and passed to Notes.parse, and a malformed entry can throw. For a course without gradations those entries are skipped today, so bad data there goes unnoticed; from now on it can fail parsing just as it already can for a course with gradations. I considered swallowing such errors only in the case without gradations, but that would give one array two different rules and again hide notes without a word. Well-formed responses are unaffected by this.

Three comments stop being accurate and have to follow the code: the summary at the top, which only mentions the grouped result, the remark that notes are pointless without a gradation, and the one saying an unmatched note is not kept. The fact about shared ids is still worth recording, so it goes onto the new method.

A test should pin the mixed case with ids 1, 2 and 7, checking both the groups and the single leftover. It should cover an empty gradation array and an absent one, expecting null from getGradationList and all notes in order from getUngroupedNotes. Two gradations with the same id should both receive a matching note while the ungrouped list stays empty. Finally, parsing two responses on one request object should leave only the second response's leftovers. Showing these notes on screen is a separate step for the fragment.

@@ -1,7 +1,9 @@
 /*
  * Fetches all notes of a course and groups them. data.gradation becomes a list of NoteGradation,
  * then each entry in data.notes is added to the notes list of every gradation whose id equals its
- * gradation_id. getGradationList returns the result.
+ * gradation_id. getGradationList returns the result. Notes that match no gradation, which includes
+ * every note of a course without gradations, are kept in the order of data.notes and returned by
+ * getUngroupedNotes.
  */
 package com.belrefen.ep.task;
 
@@ -30,6 +32,12 @@
     private List<NoteGradation> gradationList;
 
     /**
+     * Notes that belong to no entry of gradationList, in the order the server sent them.
+     * Never null, unlike gradationList.
+     */
+    private List<Notes> ungroupedNotes = new ArrayList<>();
+
+    /**
      * @param listener 网络通信回调
      * @param tag      请求码
      * @param ctx
@@ -52,6 +60,9 @@
         if (AppConfig.IS_DEBUGMODE) {
             MyLog.showLog(map, url, result.toString());
         }
+        // A new list per response, so that leftovers of an earlier one are not mixed in and a list
+        // already handed to a caller does not change.
+        ungroupedNotes = new ArrayList<>();
         JSONObject object = result.optJSONObject("data");
         if (object.has("gradation")) {
             JSONArray graArr = object.optJSONArray("gradation");
@@ -67,28 +78,51 @@
                 }
             }
         }
-        // notes are grouped under their gradation, so there is nothing to attach them to without one
-        if (object.has("notes") && gradationList != null) {
+        // notes are read even when there is no gradation to attach them to; all of them are
+        // ungrouped then
+        if (object.has("notes")) {
             JSONArray noteArr = object.optJSONArray("notes");
             if (noteArr != null && noteArr.length() > 0) {
                 for (int i = 0; i < noteArr.length(); i++) {
                     JSONObject dataObj = (JSONObject) noteArr.get(i);
                     Notes notes = new Notes();
                     notes.parse(dataObj);
-                    // Each note is checked against every gradation. A note whose gradation_id
-                    // matches none is not kept, and gradations sharing an id each receive the
-                    // note.
-                    for (int j = 0; j < gradationList.size(); j++) {
-                        NoteGradation noteGradation = gradationList.get(j);
-                        if (notes.getGradation_id() == noteGradation.getId()) {
-                            noteGradation.getNotesList().add(notes);
-                        }
+                    if (!addToGradations(notes)) {
+                        ungroupedNotes.add(notes);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Adds the note to every gradation whose id equals its gradation_id. Gradations sharing an id
+     * each receive the note.
+     *
+     * @return true if at least one gradation took the note, false if none matches or there are none
+     */
+    private boolean addToGradations(Notes notes) {
+        if (gradationList == null) {
+            return false;
+        }
+        boolean matched = false;
+        for (int i = 0; i < gradationList.size(); i++) {
+            NoteGradation noteGradation = gradationList.get(i);
+            if (notes.getGradation_id() == noteGradation.getId()) {
+                noteGradation.getNotesList().add(notes);
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * @return the notes that belong to no gradation, empty if there are none
+     */
+    public List<Notes> getUngroupedNotes() {
+        return ungroupedNotes;
+    }
+
     public List<NoteGradation> getGradationList() {
         return gradationList;
     }
